The structure serializer for QueryDelegatorTotalDelegationBalanceResponse describes its only element, "balance", several times over. The index, the list serializer and the empty default are each repeated between the descriptor, the write path and the two read paths, and a plugin annotation sits on top of code that is fully written by hand. Nothing ties these copies together, so touching one can silently make written and read data disagree. Rework the serializer so that each fact about the element is stated once. Serialized output, accepted input, the descriptor's contents and the exceptions thrown must all stay as they are.

ReflectSerializer handles a structure with one element, yet it spells that element out again at every step. The descriptor registers "balance" through element<List<Coin>>, which gives it index 0 only by being the first registration. The write path then passes a literal 0 twice, and the read path uses 0 twice as an argument and once as a when branch. The existing comment admits the cost, because it warns that a new field needs a matching index in all three places.

The index is not the only repeated fact. ListSerializer(Coin.serializer()) is built in the write path and in both read branches, while the descriptor obtains the element's shape from the type argument List<Coin>. So the descriptor and the code that moves the data reach the element type by two routes. They agree today, but only because both happen to name the same type.

The third pair is easier to miss. The write path skips the element when value.balance equals emptyList<Coin>(), and the read path fills a missing element with emptyList(). These two expressions form a contract: whatever is left out on writing must be exactly what comes back on reading. If one of them changed alone, a value would be dropped on one side and restored as something else on the other, with no error.

I want each of these facts to have one definition inside ReflectSerializer. BALANCE_INDEX and BALANCE_NAME can be private constants, while balanceSerializer and defaultBalance can be private properties. The descriptor then takes its element from balanceSerializer.descriptor, so the declared shape is by construction the shape of the serializer that does the work. Keeping all four private means that nothing new leaks out of the response class.

Declaration order matters here. Properties of a Kotlin object are initialised from top to bottom, and the descriptor's builder reads balanceSerializer while the object is being initialised. If balanceSerializer stood below descriptor, it would still be null at that moment and class initialisation would fail. I therefore put all four definitions above descriptor and leave a comment that says why, since a later tidy-up could easily reorder them.

Sharing constants alone would still leave the same decodeSerializableElement call written twice, once for sequential mode and once inside the index loop. I prefer small private extension functions. encodeBalance holds the skip rule and the write, decodeBalance holds the single read call, and decodeIndexedBalance holds the loop. With those in place, serialize and deserialize only say which structure is opened and which mode applies, and the extensions still reach descriptor through the enclosing object.

The @Serializer(forClass = ...) annotation should go as well. It asks the serialization plugin to supply serializer members for the named class, but descriptor, serialize and deserialize are all overridden by hand, so there is nothing useful left for it to supply. Handing the job back to the plugin instead is tempting, because it would remove most of this code. However, it would leave the skip rule and the rejection of unknown indices to generated code, and I want to keep those explicit. A general table of field definitions that loops over elements is the opposite extreme, and it is too much machinery for one field.

Take an empty balance with an encoder that does not ask for defaults. At present shouldEncodeElementDefault returns false and the comparison with emptyList<Coin>() finds the lists equal, so nothing is written, and a JSON encoder would give {}. Reading {} back reaches DECODE_DONE at once, balance is still null, and the result holds an empty list. Under the new code encodeBalance compares with defaultBalance and also writes nothing, decodeIndexedBalance returns null, and deserialize substitutes defaultBalance. The outcome is the same empty list, but the value skipped and the value restored are now one property.

Now take a balance holding one coin. The present code finds that the list differs from the empty list and writes it at index 0. On reading, decodeElementIndex returns 0, the list is decoded, the next call returns DECODE_DONE, and the loop ends through the finished flag. In the new code BALANCE_INDEX is 0, so the same element is written and the same branch is taken. The loop returns the list directly on DECODE_DONE, which makes the flag unnecessary.

Two details of the read path need care. The present loop passes the value decoded so far as the previous value, which lets a format merge an element that arrives in several pieces. decodeBalance therefore takes a previous argument, and the loop keeps handing over its current balance, while sequential mode passes null as it effectively does now. Also, any index other than 0 or DECODE_DONE raises UnknownFieldException with that index, and the new when expression keeps that branch unchanged.

The descriptor deserves a second look, because its source changes. The name stays "balance", the element stays optional, and the serial name still comes from TYPE_URL. The nested descriptor now comes from a list serializer over Coin.serializer() rather than from a lookup on List<Coin>. That lookup should resolve to the same list serializer, so I expect an identical descriptor, but this is the one point that I would confirm with an assertion rather than trust.

Callers should not notice anything. The JVM converter constructs the response directly from a list, and the gateway's delegatorTotalDelegationBalance returns it, and neither can name a private object inside the class. The imports do shift: Serializer and the element extension are no longer needed, because the builder's own element member takes a descriptor, and CompositeEncoder becomes necessary as the receiver type of encodeBalance.

A test should pin the contract rather than the helpers. It should check that the descriptor has exactly one element, called "balance", that is optional and has a list descriptor. It should round-trip an empty list and a list with one or more coins, once with defaults omitted and once with defaults encoded, and check that the empty list is absent from the first output and present in the second. A decoder that reports sequential mode and one that returns an unexpected index would cover the remaining two branches, with the latter expected to end in UnknownFieldException.

@@ -4,7 +4,8 @@
  * converter encoder or decoder, it hands the value to
  * QueryDelegatorTotalDelegationBalanceResponseConverter. Otherwise it falls back to
  * ReflectSerializer, which writes and reads one structure element named "balance". Both paths
- * share a single descriptor whose serial name is TYPE_URL.
+ * share a single descriptor whose serial name is TYPE_URL. The index, name, serializer and default
+ * of the "balance" element are each defined once, at the top of ReflectSerializer.
  */
 package initia.mstaking.v1
 
@@ -12,13 +13,12 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.Serializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -50,54 +50,83 @@
 
     }
 
-    @Serializer(forClass = QueryDelegatorTotalDelegationBalanceResponse::class)
+    /**
+     * Writes and reads the response as a structure. Every member is written by hand, so the
+     * serialization plugin has nothing to derive here.
+     */
     private object ReflectSerializer : KSerializer<QueryDelegatorTotalDelegationBalanceResponse> {
+
+        // These definitions must stay above descriptor, because its builder reads
+        // balanceSerializer while this object is being initialized.
+        private const val BALANCE_INDEX = 0
+        private const val BALANCE_NAME = "balance"
+
+        private val balanceSerializer: KSerializer<List<Coin>> = ListSerializer(Coin.serializer())
+
+        /**
+         * The value that may be skipped on writing and that is restored when the element is
+         * missing on reading. Both sides have to use this same value.
+         */
+        private val defaultBalance: List<Coin> = emptyList()
 
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
             serialName = QueryDelegatorTotalDelegationBalanceResponse.TYPE_URL
         ) {
-            // Index 0 is the only element, and serialize and deserialize both address it by that
-            // index, so a new field needs a matching index in all three places.
-            element<List<Coin>>("balance", isOptional = true)
+            // Elements are numbered in the order they are registered, so the position of this call
+            // has to match BALANCE_INDEX.
+            element(BALANCE_NAME, balanceSerializer.descriptor, isOptional = true)
         }
 
         override fun serialize(encoder: Encoder, value: QueryDelegatorTotalDelegationBalanceResponse) {
             encoder.encodeStructure(descriptor) {
-                // An empty list is skipped unless the encoder asks for defaults; for example,
-                // balance = [] writes nothing and decodes back to [] through the null fallback
-                // below.
-                if (shouldEncodeElementDefault(descriptor, 0) || value.balance != emptyList<Coin>()) {
-                    encodeSerializableElement(descriptor, 0, ListSerializer(Coin.serializer()), value.balance)
+                encodeBalance(value.balance)
+            }
+        }
+
+        /**
+         * The default is skipped unless the encoder asks for defaults; for example, balance = []
+         * writes nothing and decodes back to [] through the fallback in deserialize.
+         */
+        private fun CompositeEncoder.encodeBalance(balance: List<Coin>) {
+            if (shouldEncodeElementDefault(descriptor, BALANCE_INDEX) || balance != defaultBalance) {
+                encodeSerializableElement(descriptor, BALANCE_INDEX, balanceSerializer, balance)
+            }
+        }
+
+        override fun deserialize(decoder: Decoder): QueryDelegatorTotalDelegationBalanceResponse = decoder.decodeStructure(descriptor) {
+            // In sequential mode the element is read directly, without asking the decoder for
+            // indices.
+            val balance = if (decodeSequentially()) decodeBalance(null) else decodeIndexedBalance()
+
+            QueryDelegatorTotalDelegationBalanceResponse(
+                balance = balance ?: defaultBalance,
+            )
+        }
+
+        /**
+         * Reads elements until the decoder reports the end of the structure. Returns null if the
+         * balance element never appeared.
+         */
+        private fun CompositeDecoder.decodeIndexedBalance(): List<Coin>? {
+            var balance: List<Coin>? = null
+
+            while (true) {
+                // Any index other than BALANCE_INDEX is rejected with UnknownFieldException
+                // instead of being skipped.
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> return balance
+                    BALANCE_INDEX -> balance = decodeBalance(balance)
+                    else -> throw UnknownFieldException(index)
                 }
             }
         }
 
-        override fun deserialize(decoder: Decoder): QueryDelegatorTotalDelegationBalanceResponse = decoder.decodeStructure(descriptor) {
-            var balance: List<Coin>? = null
-
-            // In sequential mode element 0 is read directly, without asking the decoder for
-            // indices.
-            if (decodeSequentially()) {
-                balance = decodeSerializableElement(descriptor, 0, ListSerializer(Coin.serializer()), balance)
-            } else {
-                var finished = false
-                while (!finished) {
-                    // Any index other than 0 is rejected with UnknownFieldException instead of
-                    // being skipped.
-                    when (val index = decodeElementIndex(descriptor)) {
-                        CompositeDecoder.DECODE_DONE -> finished = true
-                        0 -> balance = decodeSerializableElement(descriptor, 0, ListSerializer(Coin.serializer()), balance)
-                        else -> throw UnknownFieldException(index)
-                    }
-                }
-            }
-
-            // If the balance element never appeared, balance is still null here and becomes an
-            // empty list.
-            QueryDelegatorTotalDelegationBalanceResponse(
-                balance = balance ?: emptyList(),
-            )
-        }
+        /**
+         * Passes the previously decoded list on, so that a format can merge an element that
+         * arrives in several pieces.
+         */
+        private fun CompositeDecoder.decodeBalance(previous: List<Coin>?): List<Coin> =
+            decodeSerializableElement(descriptor, BALANCE_INDEX, balanceSerializer, previous)
     }
 
     object KotlinxSerializer : KSerializer<QueryDelegatorTotalDelegationBalanceResponse> {
